The broker-hedging volume sub-chart pairs volumes with trading days twice for every day list it receives, once for the line and once for the bars, and re-sorts the same loaded volumes each time. The legend then runs another search of its own. If a day has more than one record, the one used depends on where it falls among its neighbours. Rework this so the line, bars and legend all come from one pairing, using the latest record that has a volume when a day has several. With one record per day, the chart and legend must stay as they are.

The chart draws broker-hedging volumes against a list of trading days. The volumes arrive once, and then every list of days that the date source emits is turned into line data and bar data. The work inside that mapping is heavier and more repetitive than the job needs, and the repetition hides a rule nobody has settled: which record counts when a day has two.

At present the mapping starts by sorting the volumes by date into `orderVolumes`. The volumes do not change between emissions, since they are the argument of the surrounding `flatMapPublisher` lambda, so each new day list repeats a sort whose result is already known. It then walks the days to build line entries, running a binary search for each day, and walks them again to build `volumeEntries` with the same search written out a second time. The two passes differ only in what they do with a miss: the line plots 0, the bars skip the day.

Every probe of those searches also converts a record's date with `toDayValue()`. With 240 volumes and 240 days, a search takes at most 8 probes, so the two passes can make up to 3840 conversions on the volume side, plus 480 on the day side, for each emission. That is hardly a crisis, but it is work done for nothing. Converting each volume once per load and each day once per emission brings the first emission to 480, and later ones to 240.

The duplicate-day question matters more to me than the cost. A binary search that compares by day value returns whichever equal element it happens to probe first. Take two records on the same day, 100 in the morning and 250 in the afternoon. If the sorted list is an earlier day followed by those two, the first probe lands on the middle element, which is 100. If the list is those two followed by a later day, the middle element is 250. The same pair of records plots differently because of its neighbours.

Whether the volume source ever returns two records for one day is something I have to treat as open; probably it rarely does. Even so, the choice ought to be made by a rule and not by list length. The natural one is that the latest record wins, as long as it carries a volume. In the example above that gives 250 in both lists.

So I key the volumes by day as soon as they are loaded. Sorting by date first and then collecting pairs into a map gives the rule directly, because a later pair overwrites an earlier one with the same key. Records whose volume is null are dropped before the map is built. A day whose only record is null therefore ends up with no key, and that is how it should behave: today a null already plots as 0 on the line and produces no bar, exactly like a day with no record at all.

With several records on a day, dropping nulls also means that 250 followed by a null later that day still yields 250. Under the present search the result could be either, and landing on the null gives 0 on the line and no bar. I prefer showing the number that exists. It is a deliberate part of the rule and deserves a test of its own.

The map lives outside the `dates` mapping, so it is built once per load of volumes. Inside the mapping, one line turns the day list into a list of nullable floats at the same positions. That aligned list becomes the single source: the line replaces a null with 0, the bars leave it out, and both use the position as x. Neither can drift from the other, because neither does any matching.

I considered pulling the existing binary search into a shared helper and calling it from both passes. That would remove the duplicated text but keep the repeated sort, the repeated conversions and the arbitrary choice among equal days. It would also keep the assumption, spelled out in the comment, that date order is also day-value order. A map lookup needs no ordering between day values; the sort remains only to decide which record is latest. If the day values ever failed to ascend with the dates, days that the search misses today would be found, which is only an improvement.

A lookup does depend on equality where the search depends on `compareTo`. Both sides go through `toDayValue()`, whose result is probably a plain number, and for those the two agree. I should confirm the return type before relying on it; a type whose equality is stricter than its ordering would be the one case where the map could miss a day that the search finds.

The legend changes with the stored state. Today it binary-searches `volumeEntries` for a bar whose x equals the highlighted index, then reads that bar's y. Once the aligned list is kept, the index is simply a position in it, and `getOrNull` covers everything the search covered: a day without a volume gives null, as does a negative index or one past the end, or any index before the first emission, when the list is empty. All of those fall through to the dash text, as a failed search does now. The value is still truncated to an integer before its sign is examined, so the label logic needs no attention.

A plain case shows that ordinary results hold. Take three days with volumes 120 on the first and -350 on the third. The present code gives line values 120, 0 and -350 at x 0, 1 and 2, and bars at x 0 and 2. The aligned list is 120, null, -350, which yields the same line and the same two bars. Highlighting index 2 gives 賣超(張) -350 before and after, and index 1 gets the dash text both ways.

The factory that constructs this chart needs no adjustment, since nothing in the rework asks for a different collaborator. The stored list is private, so replacing a list of bar entries with a list of floats touches nobody outside. It is still assigned whole on each emission, so a reader never sees it half filled. What does need care is the wording: the description at the top and the note on the stored field both speak of binary search or kept bars, and both have to describe the aligned volumes instead.

Tests should pin the three-day case above, including the gap in the bars and the legend at the gap index. They should cover a day whose only record has a null volume, and a highlighted index beyond the end of the list. For duplicates, the same pair of records should be placed once after an earlier day and once before a later one, expecting 250 in both, with a further case where the last record of the day is null. A second day list from the source, shorter or shifted, should show the legend following the newest positions while the volumes are loaded only once.

@@ -1,8 +1,8 @@
 /*
  * Builds a broker-hedging volume sub-chart aligned to the distinct trading days from DateSource.
- * getCombinedData loads volumes once, then, for each day list emitted, matches volumes to days by
- * binary search. This yields a line with a value for every day and bars only for matched days. The
- * bars are kept so getHighlightLegend can show the signed volume at a highlighted index.
+ * getCombinedData loads volumes once and keys them by day, then aligns them to each day list
+ * emitted. This yields a line with a value for every day and bars only for days with a volume. The
+ * aligned volumes are kept so getHighlightLegend can show the signed volume at a highlighted index.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -29,10 +29,10 @@
 ) : ISubChart<SubChartType.BrokerHedgingVolume> {
 
     /**
-     * Bars from the latest emission, in ascending x order, which getHighlightLegend's binary
-     * search depends on. Empty until the first emission.
+     * Volumes from the latest emission, one per day at its x position, null for a day without a
+     * volume. Empty until the first emission.
      */
-    private var volumeEntries: List<BarEntry> = emptyList()
+    private var dayVolumes: List<Float?> = emptyList()
 
     override fun getCombinedData(
         stockId: String,
@@ -45,85 +45,55 @@
             )
         )
             .flatMapPublisher { volumes ->
+                // Null volumes are left out, so they count as no volume. As records are sorted by
+                // date, a later one replaces an earlier one of the same day.
+                val volumeByDay = volumes
+                    .sortedBy { it.date }
+                    .mapNotNull { record ->
+                        record.volume?.let { volume ->
+                            record.date.toDayValue() to volume.toFloat()
+                        }
+                    }
+                    .toMap()
+
                 dateSource.getDatesDistinctByDay()
                     .map { dates ->
-                        val orderVolumes = volumes
-                            .sortedBy { it.date }
+                        // The line, the bars and the legend all read this one list.
+                        val alignedVolumes = dates.map { volumeByDay[it.toDayValue()] }
+                        dayVolumes = alignedVolumes
 
                         // One entry per day at its list position. Days with no matching volume, or
                         // a null volume, plot as 0, so the line covers every x.
-                        val entries = dates
-                            .mapIndexed { index, date ->
-                                val dateValue = date.toDayValue()
-                                // Searching by day value assumes the date-sorted volumes are also
-                                // ordered by day value. A negative result means that day has no
-                                // volume.
-                                val volume = orderVolumes
-                                    .binarySearch {
-                                        it.date.toDayValue().compareTo(dateValue)
-                                    }
-                                    .takeIf { it >= 0 }
-                                    ?.let {
-                                        orderVolumes[it]
-                                            .volume
-                                            ?.let {
-                                                Entry(
-                                                    index.toFloat(),
-                                                    it.toFloat()
-                                                )
-                                            } ?: Entry(
-                                            index.toFloat(),
-                                            0f
-                                        )
-                                    } ?: Entry(
-                                    index.toFloat(),
-                                    0f
-                                )
-                                volume
+                        val entries = alignedVolumes
+                            .mapIndexed { index, volume ->
+                                Entry(index.toFloat(), volume ?: 0f)
                             }
                             .toLineDataForHighlight()
 
                         // Unlike the line, days without a volume are skipped, so bar x values can
                         // have gaps. With three days and volumes only for the first and last, bars
                         // sit at x 0 and 2, while the line shows 0 at x 1.
-                        volumeEntries = dates
-                            .mapIndexedNotNull { index, date ->
-                                val dateValue = date.toDayValue()
-                                val volume = orderVolumes
-                                    .binarySearch {
-                                        it.date.toDayValue().compareTo(dateValue)
-                                    }
-                                    .takeIf { it >= 0 }
-                                    ?.let {
-                                        orderVolumes[it].volume?.let { volume ->
-                                            BarEntry(
-                                                index.toFloat(),
-                                                volume.toFloat()
-                                            )
-                                        }
-                                    }
-                                volume
+                        val barEntries = alignedVolumes
+                            .mapIndexedNotNull { index, volume ->
+                                volume?.let { BarEntry(index.toFloat(), it) }
                             }
 
                         CombinedData()
                             .setChartCombinedData(
                                 lineData = entries,
-                                barData = volumeEntries.toBarData()
+                                barData = barEntries.toBarData()
                             )
                     }
             }
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        // Finds the bar whose x equals the highlighted index. A gap index finds nothing and falls
-        // back to the dash text.
-        val result = volumeEntries.binarySearch {
-            it.x.toInt().compareTo(index)
-        }
-            .takeIf { it >= 0 }
+        // Reads the volume at the highlighted day's position. A day without a volume, or an index
+        // outside the list, falls back to the dash text.
+        val result = dayVolumes.getOrNull(index)
             ?.let {
                 // Volume is truncated to an integer before its sign picks the label.
-                val volume = volumeEntries[it].y.toInt()
+                val volume = it.toInt()
                 // For example, -350 gives 賣超(張) -350, while 0 and positive values take the 買超
                 // label.
                 when (volume.sign) {
